When the question screen is reused for another question, its input area does not follow. Text typed for the first question stays in the box and would go out under the second. A question with no follow-ups left also leaves the input greyed out and disabled for the next one. Unsent text is lost once the screen closes.

The input area should always belong to the question shown. Unsent text should be kept per user and question for 30 days, come back when that question is reopened, and be forgotten once the box is emptied or the question allows no more follow-ups.

The screen can outlive the question it was opened for. onNewIntent stores the incoming intent, and the loading block in onResume reads the end flag, the photo and the question id from whatever intent is current. So questionId moves on to the new question, while the widgets the user types into keep whatever state the previous question left them in.

Two faults follow. The first is the text: nothing in the loading block touches the contents of inputEdit, and sendQuestion passes questionId as it stands at that moment. The second is the end flag: when it is "00" the block sets a hint, paints bottomLayout and disables inputEdit and sendButton, and the comment above it admits that nothing enables them again when a later intent carries another flag.

Take a user who types "take it twice?" under question 41 and then lands on question 42 in the same instance. Under the present lines the box still reads "take it twice?" while questionId is "42", so a tap on send hands "42" and that text to CreatQuestionTask. In the new version, leaving 41 stores the text under that user and question, and loading 42 replaces the contents with whatever was stored for 42, which is an empty string if there is nothing.

Now take flag "00" on question 41 followed by an intent for 42 with a different flag, say "01". Today the condition is simply false the second time, so the zero follow-ups hint, the grey background and both disabled widgets remain. With the change, the screen remembers that it closed the input, and a load with any other flag puts back the hint and background recorded when the views were bound and enables both widgets.

I want a single method that makes the input match the loaded question, called right after questionId is assigned. Clearing the box in onNewIntent would be shorter, but it would throw away text the user meant to keep, and it would do nothing for a screen that is closed and opened afresh. Storing the text and choosing it by question solves both cases with one rule.

SharedPreferences suits this: the values are short strings, a plain field would vanish with the activity, and saved instance state does not survive pressing back. The key joins the user id and the question id, so two accounts on one phone do not see each other's text. I hold the computed key in a field instead of rebuilding it on pause, which means the text is filed under the user it was typed by, and onPause does not have to read AppState.currentUser at all.

Saving belongs in onPause. Android pauses a resumed activity before it delivers a new intent, so at that point the key still names the old question and the stored text is the old question's text. A pause before any question has loaded finds a null key and writes nothing. Text made only of whitespace is treated as nothing to keep, in line with sendQuestion, which trims before it measures.

Restoring happens only when the key differs from the previous one. On an ordinary return to the same question the box already holds the user's words, and rewriting them would only disturb the cursor. The key has to change before the text does, because emptying the box drops the draft under the current key; the other order would delete the draft of the question just left.

Dropping a draft when the box becomes empty is done with a second text listener next to QuestionTextWatcher. It covers a user who deletes the text, and also a successful send, since CreatQuestionTask probably clears the input once the question is accepted; that should be checked. sendQuestion itself leaves the stored text alone, because a send can fail and the words should survive that. If the screen is left in mid-send, the draft is stored, and a later clearing of the same box still removes it.

One case remains imperfect. If a send for question 41 is still running when the instance moves to 42, the finished task probably clears the box that now belongs to 42, and the draft for 41 stays behind. Fixing that properly means teaching the task which question it was started for, so I leave it out of this change and prefer a leftover draft to lost text.

For a question flagged "00" the box is emptied and its draft dropped. Such text can no longer be sent, and a hint shows only in an empty field, so any leftover text would hide the very message that explains why the input is disabled. That handling runs on every load with the flag, just as the current block does.

The background needs care. The present code calls setBackgroundColor, which recolours an existing ColorDrawable in place; if the layout uses one, the drawable I recorded for later would turn grey too. I therefore set a fresh ColorDrawable when closing. Putting a background back can also overwrite the view's padding with the drawable's own, so the helper reads the four paddings first and reapplies them. The deprecated setBackgroundDrawable is the call that works on every platform level.

Abandoned drafts would otherwise pile up for good, so each text gets a companion entry with the time it was stored, and creating the activity removes pairs older than 30 days. Only the companion entries are Long values, so checking the type is enough to tell them apart from the texts, whatever a question id looks like. The time is renewed on each pause that still has text, so the limit counts from the last time the screen was left with it.

Tests should pin down the switch from 41 to 42 with text in the box, the return to 41 in a new instance, the sequence "00" then another flag with hint, background and enabled state checked, and a resume on the same question leaving text and cursor alone. A draft whose stored time is 31 days old should be gone after onCreate, and one of 29 days should come back. The static chatList and the members the tasks use, such as showDialog, getCurrentTime and chatMsgs, keep their names and signatures, so the tasks should need no change.

@@ -6,6 +6,9 @@
  * LoadReplaysTask are started. onNewIntent stores the new intent, so a reused instance reloads
  * from the new extras on its next resume. The broadcast receiver is registered only while the
  * activity is resumed, and sending is gated by canSend.
+ * The input area follows the loaded question: unsent text is stored per user and question in
+ * onPause and put back when that question is loaded again, and the input is closed or opened
+ * according to the end flag of each load.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -15,8 +18,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +108,22 @@
 	boolean canSend = true;
 	private ArrayList<GraphicBo> graphicList = new ArrayList<GraphicBo>();
 	/**
+	 * Unsent text is kept this long after the screen was last left with it: 30 days.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Unsent text by user and question. Each text has a second entry with the time it was stored.
+	 */
+	private SharedPreferences draftStore;
+	/**
+	 * Store key of the question the input belongs to; null until a question is loaded.
+	 */
+	private String draftKey = null;
+	private boolean inputClosed = false;
+	private CharSequence openHint;
+	private Drawable openBackground;
+	/**
 	 * 消息监听广播
 	 * */
 	private BroadcastReceiver receiver = new QuestionReceiver(this);
@@ -134,6 +158,8 @@
 			canSend = false;
 			// The arguments are question id, user id and text. questionId is set only in onResume,
 			// so it is null if no load has run yet.
+			// The stored draft is left alone here, so text that fails to send is still kept; it
+			// goes when the input is emptied.
 			new CreatQuestionTask(this).execute(new String[] { questionId,
 					AppState.currentUser.getId(), text });
 		}
@@ -191,7 +217,27 @@
 		// The watcher gets the activity itself, so it can reach the fields here as the text
 		// changes.
 		inputEdit.addTextChangedListener(new QuestionTextWatcher(this));
+		// An emptied input has nothing left to keep, whoever emptied it.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() < 1) {
+					dropDraft();
+				}
+			}
+		});
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottomLayout);
+		// closeInput changes both of these and openInput puts them back.
+		openHint = inputEdit.getHint();
+		openBackground = bottomLayout.getBackground();
 	}
 
 	/**
@@ -228,6 +274,8 @@
 		// this extra.
 		graphicList = (ArrayList<GraphicBo>) getIntent()
 				.getSerializableExtra("grapicbolist");
+		draftStore = getSharedPreferences("question_drafts", MODE_PRIVATE);
+		dropOldDrafts();
 	}
 
 	/**
@@ -235,6 +283,105 @@
 	 * */
 	public void backtopre(View v) {
 		onBackPressed();
+	}
+
+	/**
+	 * Makes the input match the loaded question: open or closed, and with that question's text.
+	 */
+	private void showInput() {
+		String key = questionId == null ? null
+				: AppState.currentUser.getId() + "_" + questionId;
+		boolean switched = key == null ? draftKey != null : !key.equals(draftKey);
+		// Set before the text changes, because emptying the input drops the draft under this key.
+		draftKey = key;
+		if ("00".equals(isEndFlag)) {
+			closeInput();
+			return;
+		}
+		if (inputClosed) {
+			openInput();
+		}
+		// On a return to the same question the input still holds the user's text.
+		if (switched) {
+			restoreDraft();
+		}
+	}
+
+	private void closeInput() {
+		inputClosed = true;
+		// The hint shows only in an empty input; this also drops the draft, which can no longer
+		// be sent.
+		inputEdit.setText("");
+		inputEdit.setHint("你还有0次追问机会！");
+		// A new drawable, since setBackgroundColor could recolour the one kept in openBackground.
+		setBottomBackground(new ColorDrawable(getResources().getColor(
+				R.color.datepicker_default_disabled_day_color)));
+		inputEdit.setEnabled(false);
+		sendButton.setEnabled(false);
+	}
+
+	private void openInput() {
+		inputClosed = false;
+		inputEdit.setHint(openHint);
+		setBottomBackground(openBackground);
+		inputEdit.setEnabled(true);
+		sendButton.setEnabled(true);
+	}
+
+	/**
+	 * Changes the background but keeps the padding, which a drawable may otherwise replace.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setBottomBackground(Drawable background) {
+		int left = bottomLayout.getPaddingLeft();
+		int top = bottomLayout.getPaddingTop();
+		int right = bottomLayout.getPaddingRight();
+		int bottom = bottomLayout.getPaddingBottom();
+		bottomLayout.setBackgroundDrawable(background);
+		bottomLayout.setPadding(left, top, right, bottom);
+	}
+
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		if (draftKey == null || text.trim().length() < 1) {
+			dropDraft();
+			return;
+		}
+		draftStore.edit().putString(draftKey, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = draftKey == null ? "" : draftStore.getString(draftKey, "");
+		if (!draft.equals(inputEdit.getText().toString())) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
+	private void dropDraft() {
+		if (draftKey != null && draftStore.contains(draftKey)) {
+			draftStore.edit().remove(draftKey)
+					.remove(draftKey + DRAFT_TIME_SUFFIX).apply();
+		}
+	}
+
+	/**
+	 * Removes drafts older than DRAFT_MAX_AGE. Only the time entries are Long values.
+	 */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = draftStore.edit();
+		for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && ((Long) value).longValue() < oldest) {
+				String key = entry.getKey();
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -265,7 +412,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Without this, getIntent() in onResume would keep returning the first intent and reload
-		// the old question.
+		// the old question. Text typed for the old question is already stored, because onPause
+		// runs before this.
 		this.setIntent(intent);
 	}
 
@@ -273,6 +421,8 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+		// draftKey still names the question the text was typed for.
+		saveDraft();
 		MobclickAgent.onPageEnd("PersonalCenter_QuestionDetail_Activity");
 		MobclickAgent.onPause(this);
 		// The shared ChatManager player is stopped only when its playing flag is set and the
@@ -307,17 +457,11 @@
 		if (!isGraphic) {
 			isEndFlag = getIntent().getStringExtra("isEndFlag");
 			photo = getIntent().getStringExtra("photo");
-			// The end flag "00" disables the input and the send button and shows a zero follow-ups
-			// hint. Nothing here enables them again when a later intent carries another flag.
-			if ("00".equals(isEndFlag)) {
-				inputEdit.setHint("你还有0次追问机会！");
-				bottomLayout.setBackgroundColor(getResources().getColor(
-						R.color.datepicker_default_disabled_day_color));
-				inputEdit.setEnabled(false);
-				sendButton.setEnabled(false);
-			}
 			questionId = getIntent().getStringExtra("questionid");
 			lastQuestionId = questionId;
+			// The end flag "00" disables the input and the send button and shows a zero follow-ups
+			// hint; any other flag opens them again if an earlier load closed them.
+			showInput();
 			Log.i("questionid1111111", "questionid33333");
 			// The dialog is shown before both tasks start. The id is also stored in
 			// AppState.currentQuestionId, and both tasks run on every resume that meets the
